When the battle axe's breath triggers, its 8 area damage lands on every living thing nearby except the wielder, including the wielder's teammates and tamed pets. Spare those bystanders, so the axe is usable beside allies. Whatever was actually struck should still take the damage.

On a successful breath roll, the loop over `affected` skips only one entity, the one where `e == attacker`. Everything else in the box gets `func_70097_a` with 8.0F, and the comment there says so outright: friendly or not, it is hit. A player fighting beside a wolf therefore hurts it without ever aiming at it, and the roll makes that impossible to time.

Minecraft already has a notion of being on the same side, `func_184191_r`, so I use that instead of keeping a list of friendly types or comparing owners by hand. The direction of the call matters. A tameable entity overrides the method to answer on behalf of its owner, whereas a player with no scoreboard team answers no for everyone. Asking the bystander about the attacker thus covers both teammates and pets, and also a teammate's pet. Animals that record an owner without being tameable in that sense, horses probably among them, still take the damage unless they share a team.

The struck target needs an exception. If someone deliberately hits their own wolf or a teammate, the swing was aimed there, so the target keeps taking its 8 as it does now. Sparing ignores a team's friendly-fire setting, which seems right for splash nobody aimed. The cloud is a separate matter: its own effect is not filtered by this loop, and I leave it alone. The opening comment describes who is hit, so it has to follow.

Take a teamless player hitting a zombie with their tamed wolf and a cow in the box. Today the zombie, wolf and cow each get an 8.0F hit. With the new check the wolf answers true and is passed over, while the zombie and cow still get 8.0F. If the wolf is itself the target, `e != target` is false and it is hit as before. A test should pin down those two wolf cases, a teammate standing by, and an unrelated bystander.

@@ -2,7 +2,9 @@
  * Registers a battle axe on the ender dragon bone material and binds its inventory model. Each hit
  * adds 8 damage to three iceandfire dragon ids. On the server, a 40% roll spawns a dragon breath
  * cloud at the target and deals 8 damage to each living entity in a 3-block box except the
- * attacker. The tooltip swaps between short and full text while Shift is held, and iceandfire
+ * attacker, the attacker's teammates, and tamed pets belonging to either. The struck target always
+ * takes that damage, even when it is an ally, and the cloud's own effect is not filtered.
+ * The tooltip swaps between short and full text while Shift is held, and iceandfire
  * dragon bone can repair it when that item is registered.
  */
 package net.k2k.newfantasyadditions.item;
@@ -112,9 +114,14 @@
                     target.field_70172_ad = 0; // the swing's own hurt time would absorb the target's 8
                     // The target lies inside the box, so it takes this 8 as well.
                     for (EntityLivingBase e : affected) {
-                        // Skipping the attacker keeps the wielder from hurting itself, but
-                        // anything else in range, friendly or not, is hit.
+                        // Skipping the attacker keeps the wielder from hurting itself.
                         if (e == attacker) continue;
+                        // Bystanders on the wielder's side are spared: scoreboard teammates, and
+                        // tamed pets whose owner is the wielder or a teammate. The bystander is
+                        // asked, not the wielder, because a tamed pet answers for its owner while
+                        // a wielder without a team would always answer no.
+                        // The struck target is never spared, since the swing was aimed at it.
+                        if (e != target && e.func_184191_r(attacker)) continue;
                         e.func_70097_a(DamageSource.func_76358_a(attacker), 8.0F);
                     }
                 }
